Config parsing repeats the same routine twice. The ad slot list and the seven custom, popup and promo ad lists are each cleared and then refilled object by object from a JSON array. One copy is written inline for the slots and another sits in a helper tied to ad items. Any new list kind, or any change to how lists are refilled, has to be made in both places and kept in step. I want one refill routine shared by every list in the config. The per-item reading should stay separate. Behaviour, key names, read order and the failure reporting must stay exactly as they are.

Today `apply` fills `AppConstants.adConfigList` with its own loop. It clears the list, walks `slots` by index, takes each `JSONObject` and adds a new `AdConfig` built from "enabled", "percent" and "provider". Further down, the seven ad lists go through `fillAdItems`. That helper does the same thing: it clears the `ArrayList<AdItem>`, walks the array by index and adds an `AdItem` built from "image" and "link". The two differ only in how one JSON object becomes one item. Everything else is the same: the clearing, the indexed walk, the `getJSONObject(i)` and the add. The helper is typed to `AdItem`, so the slot loop could not reuse it and was written out by hand instead.

I want to split these two concerns. One generic method, `fillList`, does the clear-and-refill over any `List<T>`. A small private `ItemReader<T>` interface turns one `JSONObject` into one `T`. Two readers are defined once as static constants, one for slots and one for ad items, and they carry exactly the key reads that stand in the code now. The slot loop then becomes a single call, and the seven ad list calls name `fillList` with the ad item reader. `fillAdItems` goes away, since its body is now `fillList` plus `AD_ITEM_READER`. It is private, so nothing outside depends on it.

The code also suggests another route: a loop over parallel arrays of keys and target lists for the seven ad calls. I am not taking it. It would only fold the calls together and leave the slot loop duplicated. It would also either hold references to the static lists or rebuild arrays on every call. And it would make it harder to see at a glance which key feeds which list. The explicit calls read well and are not the duplication that matters.

I write the readers as anonymous classes, not lambdas. The file uses no lambdas, and anonymous classes compile whatever language level the build probably targets. The readers are stateless, so sharing one static instance of each is safe. `fillList` takes `List<T>` rather than `ArrayList<T>` so it accepts `adConfigList` whether that field is declared as a list interface or as an `ArrayList`. I expect it is probably an `ArrayList<AdConfig>`, and that is still worth checking when this builds. After the change `ArrayList` is no longer named in the file, so its import becomes `java.util.List`.

Order of effects must not move, because the comments promise partial-failure behaviour. `fillList` still clears the target first and then adds items in array order. A failure midway still leaves only the entries read so far, and the comment on the helper stays true. Inside the readers the keys are read in the same order as today: "enabled", then "percent", then "provider" for slots, and "image" then "link" for ad items. So the same key is the one that throws for any malformed item. The `JSONException` still leaves `apply` through the same path and reaches `onError`, which reports "0".

Take an "ad_slots" value holding one object with enabled true, percent 50 and provider "admob". Today the inline loop leaves `adConfigList` with one `AdConfig(true, 50, "admob")`. With the new code, `fillList` clears the list, calls `AD_SLOT_READER` on object 0 and adds the same single `AdConfig`. Index 0 still holds slot 0, as the comment above the call says.

Now take "custom_ads_2" with two objects, where the second lacks "link". Today `fillAdItems` clears `customAdItems2`, adds the first `AdItem` and throws on the second. `customAdItems1` and all earlier fields are already written, and the listener receives "0" with the exception's message. With `fillList` and `AD_ITEM_READER` the list ends with the same single item, the same exception propagates, and the remaining lists keep their old contents exactly as before.

A test can pin this down by feeding a config whose slot array has several entries and checking that `adConfigList` matches them in count and order. It should also feed one custom ad array with a missing key and assert that the listener gets "0", that the earlier lists hold their new contents, and that the broken list holds only the items before the bad one. The caller in the splash screen constructs the task with a context and a listener and is untouched. Nothing about the request body, the key names or the "onlinebell" lookup changes.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import ava.ringtone.nation.Async.BaseAsyncTask;
 import ava.ringtone.nation.Constant.AppConstants;
@@ -27,6 +27,27 @@
 public class WebRequestTask extends BaseAsyncTask<String, Void, String> {
     private final ResultListener listener;
     private final RequestBody requestBody;
+
+    /**
+     * Turns one object of a config array into one list item.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject object) throws JSONException;
+    }
+
+    private static final ItemReader<AdConfig> AD_SLOT_READER = new ItemReader<AdConfig>() {
+        @Override
+        public AdConfig read(JSONObject slot) throws JSONException {
+            return new AdConfig(slot.getBoolean("enabled"), slot.getInt("percent"), slot.getString("provider"));
+        }
+    };
+
+    private static final ItemReader<AdItem> AD_ITEM_READER = new ItemReader<AdItem>() {
+        @Override
+        public AdItem read(JSONObject item) throws JSONException {
+            return new AdItem(item.getString("image"), item.getString("link"));
+        }
+    };
 
     /**
      * The body is built now, on the caller's thread, from the context passed in; the context
@@ -58,11 +79,7 @@
         JSONArray slots = config.getJSONArray("ad_slots");
         // The list is rebuilt to the server's slot count, replacing the ten placeholder slots;
         // index i holds slot i of the array.
-        AppConstants.adConfigList.clear();
-        for (int i = 0; i < slots.length(); i++) {
-            JSONObject slot = slots.getJSONObject(i);
-            AppConstants.adConfigList.add(new AdConfig(slot.getBoolean("enabled"), slot.getInt("percent"), slot.getString("provider")));
-        }
+        fillList(AppConstants.adConfigList, slots, AD_SLOT_READER);
         AppConstants.adNetworkMode = config.getInt("ad_network_mode");
         AppConstants.adMobBannerId = config.getString("admob_banner_id");
         AppConstants.adMobInterstitialId = config.getString("admob_interstitial_id");
@@ -85,23 +102,23 @@
         AppConstants.topicName = config.getString("topic_name");
         AppConstants.adShowInterval = config.getInt("ad_show_interval");
         // Each list is cleared and refilled, so an empty array leaves no items of that kind.
-        fillAdItems(AppConstants.customAdItems1, config.getJSONArray("custom_ads_1"));
-        fillAdItems(AppConstants.customAdItems2, config.getJSONArray("custom_ads_2"));
-        fillAdItems(AppConstants.customAdItems3, config.getJSONArray("custom_ads_3"));
-        fillAdItems(AppConstants.customAdItems4, config.getJSONArray("custom_ads_4"));
-        fillAdItems(AppConstants.customAdItems5, config.getJSONArray("custom_ads_5"));
-        fillAdItems(AppConstants.popupAdItems, config.getJSONArray("popup_ads"));
-        fillAdItems(AppConstants.promoList, config.getJSONArray("promo_list"));
+        fillList(AppConstants.customAdItems1, config.getJSONArray("custom_ads_1"), AD_ITEM_READER);
+        fillList(AppConstants.customAdItems2, config.getJSONArray("custom_ads_2"), AD_ITEM_READER);
+        fillList(AppConstants.customAdItems3, config.getJSONArray("custom_ads_3"), AD_ITEM_READER);
+        fillList(AppConstants.customAdItems4, config.getJSONArray("custom_ads_4"), AD_ITEM_READER);
+        fillList(AppConstants.customAdItems5, config.getJSONArray("custom_ads_5"), AD_ITEM_READER);
+        fillList(AppConstants.popupAdItems, config.getJSONArray("popup_ads"), AD_ITEM_READER);
+        fillList(AppConstants.promoList, config.getJSONArray("promo_list"), AD_ITEM_READER);
     }
 
     /**
      * Clears items before filling, so a failure midway leaves only the entries read so far.
+     * Index i of the list holds the item read from object i of the array.
      */
-    private static void fillAdItems(ArrayList<AdItem> items, JSONArray array) throws JSONException {
+    private static <T> void fillList(List<T> items, JSONArray array, ItemReader<T> reader) throws JSONException {
         items.clear();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            items.add(new AdItem(item.getString("image"), item.getString("link")));
+            items.add(reader.read(array.getJSONObject(i)));
         }
     }
 
